The dialog always hands its value to the browser as HTML. That is fine for formatted reports, but callers that want to show raw text cannot. Log output, XML snippets or anything containing angle brackets or ampersands gets parsed as markup, so parts vanish and line breaks collapse. Callers need an opt-in way to show the value exactly as written, preserving line breaks. Existing callers must keep today's HTML rendering.

Today `createButtonsForButtonBar` focuses the browser and passes `value` straight to `text.setText(value)`. The comment there already says that `Browser.setText` renders the string as HTML rather than showing it as plain text. That leaves no way to show literal content. Take a value like "List<String> items". The browser treats `<String>` as an unknown tag, drops it, and shows "List items". A value of "<b>bold</b>" shows a bold word instead of the tags themselves. Newlines in a multi-line message collapse into spaces, because HTML ignores them outside preformatted blocks.

The dialog is configured through setters called between construction and `open()`, and `setTextInitialSize` works this way. A boolean option fits that pattern best. I will add a field, off by default, and a public setter for it. I will not add another constructor parameter. The existing constructor is what callers use now, and a setter keeps every current call compiling and behaving as before. I also rule out a guess based on whether the value "looks like" HTML, because such heuristics misfire on exactly the XML-like text this option is meant for.

When the option is on, the value needs to have `&`, `<`, `>` and `"` escaped as entities. It is then wrapped in a minimal html/body document around a `pre` element, so the browser shows it character for character and keeps its line breaks. The ampersand has to be escaped too. Otherwise an existing entity in the text, such as "&amp;", would render as "&" instead of literally. A small private static helper walking the characters with a `StringBuilder` needs nothing beyond the standard library and no new import. The new string literals get `$NON-NLS$` markers like the existing empty-string initializer.

The flag is read in `createButtonsForButtonBar`, at the same point where the value is loaded. So, like the initial size, it only has an effect if it is set before `open()`. The setter's doc comment says so. The existing comment about HTML rendering becomes incomplete and is extended to describe both paths. A null value cannot reach the helper. The constructor turns null into the empty string, and the existing `value != null` guard stays around both branches. An empty value in plain mode yields an empty `pre` block, which displays as nothing, the same as today.

With the option off, "List<String> items" still renders as "List items", and every existing caller sees no difference. With the option on, it renders literally as "List<String> items". A two-line value "a\nb" shows on two lines instead of as "a b". A test should check the escaping on a string that mixes all four special characters and an existing entity. It should also confirm the default remains unescaped HTML.

@@ -29,6 +29,7 @@
 	private int m_with = 200;
 	private int m_height = 200;
 	private String m_message;
+	private boolean m_plainText = false;
 	
 	public BrowseDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage, String initialValue)
@@ -75,8 +76,16 @@
 		if (value != null)
 		{
 			// Browser.setText renders the string as HTML content rather than showing it as plain
-			// text.
-			text.setText(value);
+			// text, unless plain text display was requested, in which case the value is escaped
+			// and shown preformatted so it appears literally with its line breaks.
+			if (m_plainText)
+			{
+				text.setText("<html><body><pre>" + escapeHtml(value) + "</pre></body></html>");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				text.setText(value);
+			}
 		}
 	}
 
@@ -133,4 +142,31 @@
 		m_with = width;
 		m_height = height;
 	}
+
+	/**
+	 * When set, the value is shown literally instead of being rendered as HTML. It is read when
+	 * the dialog contents are created, so this must be called before open().
+	 */
+	public void setPlainText(boolean plainText)
+	{
+		m_plainText = plainText;
+	}
+
+	private static String escapeHtml(String s)
+	{
+		StringBuilder buf = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;//$NON-NLS-1$
+				case '<': buf.append("&lt;"); break;//$NON-NLS-1$
+				case '>': buf.append("&gt;"); break;//$NON-NLS-1$
+				case '"': buf.append("&quot;"); break;//$NON-NLS-1$
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
